When the upgrade-all loop reaches an app entry, it starts the same APK download from two separate nested branches, one for old Android versions and one for newer versions with storage permission already granted. Any change to how the app download starts has to be made twice. Simplify this so the download starts in one place, with behaviour unchanged on every Android version and in every permission state.

For an entry with type 2 and a non-null extraInfo, the loop has three possible paths but only two outcomes. Below API 23 it calls UpgradeManager.downloadApk directly. From API 23 on it checks WRITE_EXTERNAL_STORAGE and either makes the identical downloadApk call or stores extraInfo in UpgradeManager.defaultTag and requests the permission with code 609. The duplicate call exists only because the version check and the permission check are written as nested ifs, although together they answer one question: may we write to storage now? The nesting also sits deep inside a task, a loop and a type check, so the comments there are squeezed against the right margin and the simple choice between app and device is hard to see.

I want a single condition, "below M, or permission granted", with one download call and one request call. Since || short-circuits, the permission check is still skipped below M, exactly as now. I could drop the version test and rely on ContextCompat alone, which probably reports an install-time permission as granted on old versions. That would make old devices depend on a check they do not go through today, for instance if the manifest limits the permission in some way, so I keep the version test.

I also move the decision into a private method of the popup, downloadAppUpgrade, so the loop body reads as one step for the app entry. It takes the whole VersionInfo instead of just the URL, so extraInfo is read at the point of use as before. The method is an ordinary instance method that the background task calls directly, so the work stays on the same background thread, and nothing is posted elsewhere. The comment about defaultTag being overwritten by each later entry still holds and moves along with the code, reworded slightly because it no longer sits inside the loop.

Take an app entry whose extraInfo is "app.apk". On API 19 the present code takes the first branch and downloads "app.apk"; the new condition is true on its first half and downloads the same value. On API 23 with the permission granted, the present code falls into the outer else and downloads from the inner if; the new condition is false on the first half, true on the second, and makes the same call. On API 23 without the permission, both versions set defaultTag to "app.apk" and request the permission with code 609, with no download.

Nothing public changes: UpgradeManager creates the popup, adds its entries and shows it through the same constructor and methods. A test should pin down those three cases, asserting either exactly one download or exactly one permission request per app entry, never both. It is also worth covering two app entries without permission, where defaultTag must end up holding the second one's extraInfo.

@@ -106,24 +106,7 @@
                                                          for (VersionInfo upgradeVersion : upgradeVersionList) {
                                                              // upgrade app
                                                              if (upgradeVersion.type == 2 && upgradeVersion.extraInfo != null) {
-                                                                 // Below API 23 storage permission is granted at
-                                                                 // install time, so the download can start directly.
-                                                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                                     UpgradeManager.downloadApk(activity, upgradeVersion.extraInfo);
-                                                                 } else {
-                                                                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                                             == PackageManager.PERMISSION_GRANTED) {
-                                                                         UpgradeManager.downloadApk(activity, upgradeVersion.extraInfo);
-                                                                     } else {
-                                                                         // When permission is missing, the URL is stored in
-                                                                         // UpgradeManager.defaultTag and a request is made
-                                                                         // with code 609; this loop does not download it.
-                                                                         // Each such entry overwrites defaultTag, so only the
-                                                                         // last one stays stored.
-                                                                         UpgradeManager.defaultTag = upgradeVersion.extraInfo;
-                                                                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 609);
-                                                                     }
-                                                                 }
+                                                                 downloadAppUpgrade(upgradeVersion);
                                                              } else {
                                                                  // upgrade device
                                                                  if (upgradeVersion.ip != null) {
@@ -146,6 +129,22 @@
         });
     }
 
+    private void downloadAppUpgrade(VersionInfo upgradeVersion) {
+        // Below API 23 storage permission is granted at install time, so the runtime check only
+        // matters from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            UpgradeManager.downloadApk(activity, upgradeVersion.extraInfo);
+        } else {
+            // When permission is missing, the URL is stored in UpgradeManager.defaultTag and a
+            // request is made with code 609; nothing is downloaded here. Each such entry
+            // overwrites defaultTag, so only the last one stays stored.
+            UpgradeManager.defaultTag = upgradeVersion.extraInfo;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 609);
+        }
+    }
+
     private void startUpgradeDetail(View v) {
         // The id equals the adapter position because getView calls setId(i); for example, the
         // third row has id 2 and maps to getItem(2).
